An X server answers InternAtom with the atom None when the request asks only for existing atoms and the name is unknown. The InternAtom reply envelope has no notion of that answer. Code that builds such a reply has to know that None is a raw zero and wrap it itself, and code that receives one has to compare the bare value. Let callers produce a "no such atom" reply directly, and let them ask any InternAtom reply, whichever way it was obtained, whether it carries an atom. Existing ways of creating replies, and everything sent on the wire or the compressed stream, must stay as they are.

InternAtom has two legitimate outcomes. Either the server returns a real atom, or, when the client sets only-if-exists and the name was never interned, it returns None, which the X protocol defines as zero. The envelope treats both as just a number. The class comment speaks of the atom value and the int cache it travels through, and nowhere says that one of those values means the lookup failed.

The gap shows on both sides. The static create takes the server index, client index and sequence number, and its callers supply a RawATOM. InternAtomRequest does this by wrapping the result of Atom.atomKey(atom) in a new RawATOM. A caller that wants to answer "not found" has to write new RawATOM(0) and trust that the reader recognises the zero. A caller holding an envelope has to reach into the reply for atom.value and do the comparison itself. That protocol knowledge belongs with this reply type.

I want two small operations sharing one private constant, NONE_ATOM, equal to 0. createNone takes the same three leading arguments as create and delegates to it with a RawATOM holding that constant. hasAtom reports whether the value differs from the constant. I write it as a static method on RawInternAtomReply with an instance method forwarding the stored response, because the class comment already describes its instance overrides as working that way, and code that has only the raw reply can use the static one.

The tempting alternative is to let create accept a null atom and read it as None. I reject that because a null there is more likely a bug at the call site, and turning it into a valid protocol answer would hide it. Another is a flag stored in the envelope when createNone is used. That would be wrong for replies arriving from the wire or the compressed stream, which never pass through createNone. Deriving the answer from the value works for every origin, and there is no second piece of state to keep in step.

Take a failed lookup for client 3 at sequence number 17. Today the caller writes create(-1, 3, 17, new RawATOM(0)), and the result offers no query that separates it from a success. With the new method, createNone(-1, 3, 17) builds the same reply with atom value 0, and hasAtom() on it returns false. For create(-1, 3, 17, new RawATOM(68)) the reply is built as before, and hasAtom() returns true.

The comparison has to be inequality with zero, not greater than zero. The atom is a CARD32 held in a Java int, so a value such as 0x80000000 appears as a negative number. Testing for a positive value would report that atom as missing, while != NONE_ATOM gives true for it. The only other odd input is a reply whose atom reference is null: hasAtom throws a NullPointerException there, which I accept, since a missing reference is not the same thing as None and should not be reported as such.

Nothing about transport needs to move. None goes out as an ordinary atom value, so the cached encoding ending just above the constructor carries it like any other number, and I leave its cache arguments alone because the peer has to use matching ones. The existing create keeps its signature, so the call in InternAtomRequest compiles and behaves as it does now. Whether that request should switch to createNone when a name is unknown depends on what Atom.atomKey returns in that case, which still has to be checked and is a separate decision. The class comment gains a short passage on None so the meaning of zero is recorded in one place.

A test should pin down that createNone gives atom value 0 and hasAtom() false, that an atom of 1 gives true, and that 0x80000000 gives true as well. It should also check that a None reply read back from its wire body still answers false, since that is where a flag-based approach would fail. Comparing the static and instance forms on the same reply covers the forwarding.

@@ -5,6 +5,10 @@
  * class never reads it. encode and decode send only the atom value through a named int cache, and
  * decode takes the client index and sequence number from the caches it is given. The instance
  * overrides forward to the static methods with the stored response.
+ *
+ * An atom value of zero is None, the answer to an only-if-exists request for a name that has no
+ * atom. createNone builds such a reply and hasAtom tells the two outcomes apart. None is carried
+ * like any other atom value.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -21,6 +25,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class InternAtomReplyEnvelope extends XReplyEnvelope<RawInternAtomReply> {
+    // The X protocol's None, returned when only-if-exists is set and the name has no atom.
+    private static final int NONE_ATOM = 0;
+
     public static final IReplyFactory<RawInternAtomReply> factory = new IReplyFactory<RawInternAtomReply>() {
 
         @Override
@@ -71,6 +78,18 @@
 
 
     };
+
+    public static InternAtomReplyEnvelope createNone(
+            int serverIndex,
+            int clientIndex,
+            long sequenceNumber) {
+        // None is an ordinary value of the atom field, so the reply is built like any other.
+        return create(
+                serverIndex,
+                clientIndex,
+                sequenceNumber,
+                new RawATOM(NONE_ATOM));
+    }
 
     public static InternAtomReplyEnvelope create(
             int serverIndex,
@@ -130,8 +149,19 @@
                 clientCache.responseCache.getIntCache("RawInternAtomReply.atom.value", 0, 7), 32, 7);
     }
 
+    public static boolean hasAtom(RawInternAtomReply response) {
+        // The value is a CARD32 held in an int, so large atoms are negative here. Only zero means
+        // that there is no atom.
+        return response.atom.value != NONE_ATOM;
+    }
+
     public InternAtomReplyEnvelope(RawInternAtomReply response, int serverIndex) {
         super(response, serverIndex);
+    }
+
+    public boolean hasAtom() {
+        // Answers from the stored value, so it holds for created, read and decoded replies alike.
+        return hasAtom(response);
     }
 
     @Override
